Clicking the ground walks to the tile under the pointer, but nothing can show which tile that will be before the click. The projected corners of the tile's ground are worked out during the tile lookup and then thrown away. A hover marker, or a check that a tile was drawn at all, would have to repeat that projection itself. I want a way to ask for the on-canvas outline of a given scene tile as the last scene draw saw it. It should say plainly when the tile was not drawn.

Today tileAt walks every tile between TileBoundsX.unusedCallCount and TileLimitX.limit, and between TileMinX.start and TileLimitY.limit. For each one it first checks ActorBase.visibilityMap. It then projects the four ground corners through MapState.projectOnScene, using the height from NamedQueueEntry.getHeightAt on the player's plane. Finally it tests the point against the two triangles either side of the corner 0 to corner 3 diagonal. The corner projection is only a loop body inside that search. Its result lives in a scratch array that is overwritten on the next tile, so no caller can get the outline of a known tile. Drawing a highlight under the pointer, or around the walk flag at HashTable.flagX and MarkerState.flagY, would mean copying the visibility index arithmetic and the corner order from this loop.

I will pull the per-tile work into one private helper, projectTile. It takes the tile, the plane and a corners array. It returns false when the visibility map says the last draw did not see the tile, or when any corner fails to project. tileAt then calls it in place of its inline loop. It keeps the same short-circuit: visibility first, then the corners in order, stopping at the first failure. The triangle test and the nearest-depth choice on a[2] see exactly the same values as before. Every existing tileAt result, such as the packed 25 << 16 | 45 for a point on tile (25, 45)'s ground, or -1 for a point beyond the ground, stays what it is.

The new package-private tileCorners(x, y) reuses that helper for a single tile. It returns a fresh int[4][3] of {canvas x, canvas y, depth} per corner, in the order the loop already uses: (x, y), (x + 1, y), (x, y + 1), (x + 1, y + 1). It returns null when the tile was not drawn. I chose null over a boolean with an out-array because a marker only wants the outline or nothing. A fresh array is needed because callers keep it across frames. I considered having tileAt return the corners of its chosen tile. That would change its packed-int contract, which the walk menu and the tests depend on, so a separate lookup by tile is cleaner.

There are several edge cases. The visibility index subtracts Texture2D.friendCheckCode and SceneCenter.tileY and adds PlayerModel.tileRadius. For a tile outside the bounds tileAt loops over, that index may fall outside the array. So tileCorners checks the same four bounds first and returns null rather than throwing. For example, a tile west of TileBoundsX.unusedCallCount now gives null. It also returns null without a local player or without Projection.projector, matching tileAt's -1 in that case. The plane is passed in as self.z exactly as before. It is probably a small integer field, which widens to the int parameter without change.

Nothing else has to change. walkTo, walkToTile and the outgoing packet stay untouched, so the size byte and the two absolute shorts go out as today. I will add a sentence to the class comment so the outline lookup is discoverable next to the walk path.

A test should pin down three things. First, for any point where tileAt returns a tile, tileCorners on that tile gives non-null corners whose triangles hold the point. Second, its corner 0 depth equals the depth that won the nearest comparison. Third, an undrawn or out-of-bounds tile gives null.

@@ -2,7 +2,9 @@
  * Walking to a clicked tile. The tile is the one near the local player whose ground
  * the last scene draw drew under the point (tileAt), and the request (TileRenderTarget.outgoingOpcode,
  * CHOSEN: size byte, absolute x and y shorts) leaves the path to the server, whose player update
- * then steps the player there.
+ * then steps the player there. The same projection gives a tile's outline on the canvas
+ * (tileCorners), so the tile under the pointer or the flagged tile can be marked before and
+ * after the click.
  */
 final class WalkRequest {
 	/** Walks to the tile under the canvas point (x, y) (tileAt); false when no tile is there. */
@@ -30,11 +32,7 @@
 		int nearest = Integer.MAX_VALUE;
 		for (int tileX = TileBoundsX.unusedCallCount; tileX < TileLimitX.limit; tileX++)
 			for (int tileY = TileMinX.start; tileY < TileLimitY.limit; tileY++) {
-				boolean drawn = ActorBase.visibilityMap[tileX - Texture2D.friendCheckCode + PlayerModel.tileRadius][tileY - SceneCenter.tileY + PlayerModel.tileRadius];
-				for (int corner = 0; corner < 4 && drawn; corner++) {
-					int worldX = tileX + (corner & 1) << SceneScale.tileShift, worldZ = tileY + (corner >> 1) << SceneScale.tileShift;
-					drawn = MapState.projectOnScene(worldX, NamedQueueEntry.getHeightAt(worldX, -1, self.z, worldZ), worldZ, corners[corner]);
-				}
+				boolean drawn = projectTile(tileX, tileY, self.z, corners);
 				// the ground's two triangles, either side of the diagonal from corner 0 to corner 3
 				if (drawn && a[2] < nearest && (Model.triangleHolds(a[0], a[1], b[0], b[1], d[0], d[1], x, y) || Model.triangleHolds(a[0], a[1], d[0], d[1], c[0], c[1], x, y))) {
 					nearest = a[2];
@@ -42,6 +40,33 @@
 				}
 			}
 		return best;
+	}
+
+	/**
+	 * The canvas outline of the scene tile (x, y)'s ground as the last scene draw projected it:
+	 * four corners (x, y), (x + 1, y), (x, y + 1), (x + 1, y + 1), each {canvas x, canvas y, depth};
+	 * null when that draw did not see the tile or a corner of it does not project.
+	 */
+	static final int[][] tileCorners(int x, int y) {
+		Player self = GameWorld.myPlayer;
+		if (self == null || Projection.projector == null)
+			return null;
+		if (x < TileBoundsX.unusedCallCount || x >= TileLimitX.limit || y < TileMinX.start || y >= TileLimitY.limit)
+			return null;
+		int[][] corners = new int[4][3];
+		return projectTile(x, y, self.z, corners) ? corners : null;
+	}
+
+	/** Projects the four ground corners of the scene tile into corners; false when the last scene draw did not see the tile or a corner fails to project. */
+	private static boolean projectTile(int tileX, int tileY, int plane, int[][] corners) {
+		if (!ActorBase.visibilityMap[tileX - Texture2D.friendCheckCode + PlayerModel.tileRadius][tileY - SceneCenter.tileY + PlayerModel.tileRadius])
+			return false;
+		for (int corner = 0; corner < 4; corner++) {
+			int worldX = tileX + (corner & 1) << SceneScale.tileShift, worldZ = tileY + (corner >> 1) << SceneScale.tileShift;
+			if (!MapState.projectOnScene(worldX, NamedQueueEntry.getHeightAt(worldX, -1, plane, worldZ), worldZ, corners[corner]))
+				return false;
+		}
+		return true;
 	}
 
 	/** Sends the walk request to the scene tile (x, y) and sets the minimap flag there. */
